Reading a marital-status result fails outright when the default code arrives as anything other than a Long. If the exchange object carries MAS_CODE_DEF as an Integer, a Short, a Byte or as digits in text, building the bean throws ClassCastException. The whole result is lost, including the list of statuses. The public code next to it is already read leniently. The default code should be read the same way: whole-number values of the smaller integer types and decimal text should become the Long the bean exposes. Types that cannot hold a whole number should keep failing as they do today.

Today setSVLObject reads MAS_CODE_DEF with a plain cast, (Long) pObject.getValue("MAS_CODE_DEF"). The comment above it says so: any type other than Long makes the cast throw ClassCastException. That exception propagates out of the SVLObject constructor. It also propagates out of createList, so a single oddly typed default code stops the whole conversion. The neighbouring MAS_CODE_DEF_PUB branch already takes any non-null value and calls toString on it. The two scalar keys are read with very different tolerance, even though they come from the same exchange object.

The likely source of a non-Long value is whatever filled the exchange object. It probably does not always box integers as Long: a small code can easily arrive as an Integer, or as text if it passed through a string-based format. The bean's contract is still that getMasCodeDef returns a Long. So the fix belongs in reading, not in the getter or the setter's signature.

I want a small private static helper, toMasCodeDef, that takes the raw Object and returns a Long. Null and Long pass through unchanged. Integer, Short and Byte are widened through Number.longValue, which cannot lose anything. A String is trimmed and handed to Long.valueOf. Anything else falls through to the same (Long) cast as before. Those values therefore still fail with ClassCastException, and callers that catch it see no difference. The setSVLObject branch calls the helper in place of the cast, and its comment is rewritten because it would otherwise claim that only Long is accepted.

I considered simply accepting any Number and calling longValue, like the toString approach for the public code. That would silently turn a Double 2.7 into 2, or truncate a BigDecimal. For a code used to pick a default entry, a quiet wrong value is worse than a loud failure. Restricting the widening to the integer types that always fit in a long avoids the question entirely. I also considered overloading setMasCodeDef to take a Number or a String. That would widen the public surface for something that only matters while reading an exchange object, so the conversion stays private and read-side only.

Text needs a decision. With the helper, "12" and " 12 " both become 12. Text that is not a whole number, including blank text, makes Long.valueOf throw NumberFormatException. That is a new exception type for input that used to throw ClassCastException. I accept that because the message names the bad text, and both are runtime exceptions that the constructor's throws Exception clause already covers. I deliberately do not map blank text to null: treating a present-but-empty key as absent would be a guess about the sender's intent.

Some examples. A stored Integer 3: today setSVLObject throws ClassCastException; with the helper, getMasCodeDef returns 3 as a Long. A stored String "12": today ClassCastException; afterwards 12. A stored Long 5 gives 5 both before and after. A present key holding null gives null both ways, and setMasCodeDef(null) removes the attribute as before. A stored Double 2.0 throws ClassCastException both before and after. A stored "abc" moves from ClassCastException to NumberFormatException.

Nothing else in the class needs to change. setMasCodeDef still receives a Long or null and stores it in the field and in _svlObject exactly as before. The list and public-code branches are untouched. What super.setSVLObject does with the original object afterwards is outside this class, and it still has to be checked whether the raw, unconverted value survives there. The header comment describing the class gains a sentence on which MAS_CODE_DEF types are accepted, so it does not keep implying a bare Long.

A test should build an SVLObject through ExchangeFormatFactory with MAS_CODE_DEF set in turn to a Long, an Integer, a Short, a Byte and a padded numeric String, and assert that getMasCodeDef returns the matching Long each time. It should also pin down the failures: a Double must still throw ClassCastException, and "abc" and blank text must throw NumberFormatException. A null value under a present key must leave getMasCodeDef null.

@@ -3,7 +3,8 @@
  * Long under MAS_CODE_DEF and a String under MAS_CODE_DEF_PUB. Each setter stores its value in the
  * field and mirrors it into the inherited _svlObject, removing the key when the value is null.
  * setSVLObject reads the three keys back into typed values through those same setters before
- * handing the object to the superclass, and reset clears all three.
+ * handing the object to the superclass, and reset clears all three. MAS_CODE_DEF is read from a
+ * Long, an Integer, a Short, a Byte or decimal text; other types still fail as a cast would.
  */
 package com.welroro.ws.beans.v2;
 
@@ -87,6 +88,28 @@
 		_svlObject.setValue("MAS_CODE_DEF", pMasCodeDef);
 	}
 
+	/**
+	 * Converts a stored MAS_CODE_DEF value to a Long. Null and Long are returned as they are,
+	 * Integer, Short and Byte are widened, and a String is trimmed and parsed, so 7, 7L and " 7 "
+	 * all give 7. Text that is not a whole number throws NumberFormatException. Any other type,
+	 * such as a Double, throws ClassCastException exactly as a plain cast would, so no fraction is
+	 * ever dropped silently.
+	 */
+	private static Long toMasCodeDef(Object pValue) {
+		if (null == pValue || pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short
+				|| pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof String) {
+			return Long.valueOf(((String) pValue).trim());
+		}
+		// Any other type keeps failing the way the plain cast always did.
+		return (Long) pValue;
+	}
+
 	public String getMasCodeDefPub() {
 		return _masCodeDefPub;
 	}
@@ -122,9 +145,9 @@
 			setListOfMaritalStatus(list);
 		}
 		if (pObject.isAttributeSet("MAS_CODE_DEF")) {
-			// The stored value must be a Long; any other type makes this cast throw
-			// ClassCastException.
-			Long obj = (Long) pObject.getValue("MAS_CODE_DEF");
+			// Long, Integer, Short and Byte values and decimal text are all read as a Long;
+			// see toMasCodeDef for what is still rejected.
+			Long obj = toMasCodeDef(pObject.getValue("MAS_CODE_DEF"));
 			setMasCodeDef(obj);
 		}
 		if (pObject.isAttributeSet("MAS_CODE_DEF_PUB")) {
